Page authors cannot embed a bucket purely for browsing: anyone holding create, rename or delete permission is always offered those actions by the macro. Add an optional `readOnly` macro parameter that withholds all three on that page, leaving macros without it unchanged.

The three action flags, allowCreate, allowRename and allowDelete, come straight from s3PermissionManager.hasPermission for the current user and the page entity. Apart from the bucket parameter, which selects whose permission list is checked, nothing in the macro parameters influences them, so the page author has no further say. Someone who may delete from a bucket gets allowDelete as true on every page that embeds it, even where the listing is only meant as a reference. The only remedy is to alter the bucket's permissions, which is too broad for a choice about one page.

I read readOnly the same way as thumbnails, border and displayVersions: only the exact string "true" turns it on. I then combine it with each permission result, so the option can only narrow what a user is offered and never grant anything. I prefer this to handing the template a separate value, because the template probably already decides which controls to draw from the three allow flags, and a fourth value would need matching conditions there. This is a presentation choice for the page, not a replacement for bucket permissions, which still decide what a user may do.

Take a user with CREATE and DELETE but not RENAME. With readOnly set to "true", the present lines ignore the parameter and give true, false, true for create, rename and delete; the new ones give false for all three. With the parameter missing, or written as "TRUE", both give true, false, true. Putting !readOnly first also means the three permission lookups are skipped when their answer cannot matter.

The comment above the flags says they differ only in permission type, and the class comment describes them purely as permission flags, so both need to mention the option. The macro descriptor probably has to declare the parameter before the macro browser offers it, which still has to be checked. A test should pin all three flags to false for a fully permitted user with "true", and to the plain permission results when the parameter is absent.

@@ -4,7 +4,8 @@
  * license or error template and returns at once. Once all checks pass, display options are read
  * from the macro parameters with defaults filled in by the private helpers. These options,
  * together with the CREATE, RENAME and DELETE permission flags for the current user, go into the
- * Velocity context for the main template.
+ * Velocity context for the main template. The readOnly parameter turns all three flags off,
+ * whatever the user's permissions are.
  */
 package org.evritro.confluence.amazons3.macros;
 
@@ -125,6 +126,8 @@
         boolean thumbnails = "true".equals(parameters.get("thumbnails"));
         boolean border = "true".equals(parameters.get("border"));
         boolean versions = "true".equals(parameters.get("displayVersions"));
+        // Lets the page author offer the bucket for browsing only, see the action flags below.
+        boolean readOnly = "true".equals(parameters.get("readOnly"));
         ThumbnailSize thumbnailSize = getThumbnailSize(parameters.get("thumbnailsSize"));
         // A blank or missing path becomes "", so the template never receives null for it.
         String path = StringUtils.isNotBlank(parameters.get("path")) ? parameters.get("path") : "";
@@ -152,19 +155,20 @@
         params.put("pluginKey", pluginLicenseManager.getPluginKey());
 
         // The three action flags use the same permission list, user and page entity as the VIEW
-        // check and differ only in the permission type. The template receives them as plain
-        // booleans.
-        params.put("allowCreate", s3PermissionManager.hasPermission(permissions,
+        // check and differ only in the permission type. A read-only macro gives false for all of
+        // them without asking the permission manager, so the option can only narrow what the user
+        // is offered. The template receives them as plain booleans.
+        params.put("allowCreate", !readOnly && s3PermissionManager.hasPermission(permissions,
                 AuthenticatedUserThreadLocal.get(), 
                 conversionContext.getPageContext().getEntity().getId(), 
                 S3BucketPermissionType.CREATE));
             
-        params.put("allowRename", s3PermissionManager.hasPermission(permissions,
+        params.put("allowRename", !readOnly && s3PermissionManager.hasPermission(permissions,
                 AuthenticatedUserThreadLocal.get(),
                 conversionContext.getPageContext().getEntity().getId(),
                 S3BucketPermissionType.RENAME));
         
-        params.put("allowDelete", s3PermissionManager.hasPermission(permissions,
+        params.put("allowDelete", !readOnly && s3PermissionManager.hasPermission(permissions,
                 AuthenticatedUserThreadLocal.get(),
                 conversionContext.getPageContext().getEntity().getId(),
                 S3BucketPermissionType.DELETE));
